The promotion's result action is a nullable number with meanings listed only in one comment, and callers need a two-part check (not null, then equal to a bare number) before comparing it. Skipping the null half crashes on promotions without a result action. The model should offer named result-action values and a null-safe way to ask whether a promotion has a given action.

Today `resultAction` is an `Integer` filled by Gson from "result_action". Its meanings are spelled out only in a Javadoc paragraph: 2 is a fixed sum off the order, 3 a percentage off the order, 4 a fixed sum off each qualifying dish, 5 a percentage off those dishes, 6 a fixed price per full set. Null means none. `getResultAction` hands the boxed value out as is. So every comparison has to be written `getResultAction() != null && getResultAction() == N`, which is how the action fragment checks for action 1. Anyone who writes only `getResultAction() == 3` compiles fine but unboxes a null and throws when the server leaves the key out. The numbers themselves are bare literals that a reader has to match against the comment.

I want to fix both halves inside the model, because it is the one place that knows what the numbers mean and that the value can be null. First, I give the documented actions `public static final int` names next to the field, one short comment each, and rewrite the field's Javadoc to point at them. Second, I add `hasResultAction(int action)`, which reads `getResultAction()` once and returns `value != null && value == action`. Changing the getter to return a primitive with a default would also avoid the crash. But it would change what callers get today, since null would turn into some number. It would also blur "no action" into a real value, so I keep the getter exactly as it is. I also don't define an enum, because the stored and serialized form has to stay a plain integer for Realm and Gson.

Static constants are safe on a `RealmObject`. Realm persists only instance fields, and Gson skips static fields by default, so neither the stored schema nor the parsing of server JSON changes. The new method is an ordinary method, not an accessor of a new field, so Realm adds no column for it. It goes through the getter rather than the field, which keeps it correct on managed proxies. I name only the actions the comment documents. Action 1 is still compared by number in a caller, and I don't give it a meaning that nothing here states. Existing callers keep compiling and behaving the same; moving them to the helper can happen separately.

Take a promotion whose JSON has no "result_action". Today `getResultAction()` returns null, and an unguarded `== 3` throws a NullPointerException. With the change, `hasResultAction(RESULT_ORDER_PERCENT)` returns false. For a promotion with "result_action": 3, `getResultAction()` still returns 3. `hasResultAction(3)` returns true and `hasResultAction(RESULT_DISH_PERCENT)`, which is 5, returns false.

A test should pin down three cases: a null action answering false for every constant, a set action matching only its own value, and the constants keeping their numbers 2 through 6, since the server sends those exact values.

@@ -63,11 +63,20 @@
     private boolean registerBonus;
     private boolean promocode;
 
-    /**
-     * What the promotion does to the whole order once its conditions hold: 2 takes
-     * fixSumDiscount off the order, 3 takes percentDiscount percent off the order, 4 takes
-     * fixSumDiscount off each dish that meets a condition, 5 takes percentDiscount percent off
-     * those dishes, and 6 sells each full set of condition dishes for fixPrice. Null means none.
+    /** Takes fixSumDiscount off the order. */
+    public static final int RESULT_ORDER_FIX_SUM = 2;
+    /** Takes percentDiscount percent off the order. */
+    public static final int RESULT_ORDER_PERCENT = 3;
+    /** Takes fixSumDiscount off each dish that meets a condition. */
+    public static final int RESULT_DISH_FIX_SUM = 4;
+    /** Takes percentDiscount percent off each dish that meets a condition. */
+    public static final int RESULT_DISH_PERCENT = 5;
+    /** Sells each full set of condition dishes for fixPrice. */
+    public static final int RESULT_SET_FIX_PRICE = 6;
+
+    /**
+     * What the promotion does to the whole order once its conditions hold, one of the RESULT_
+     * values above. Null means none; hasResultAction compares it without unboxing a null.
      */
     @SerializedName("result_action")
     private Integer resultAction;
@@ -173,6 +182,15 @@
         return resultAction;
     }
 
+    /**
+     * True when the result action equals the given value. False when the server sent no
+     * "result_action", where comparing getResultAction directly would unbox a null.
+     */
+    public boolean hasResultAction(int action) {
+        Integer value = getResultAction();
+        return value != null && value == action;
+    }
+
     public Integer getFixSumDiscount() {
         return fixSumDiscount;
     }
